Moving the cursor tile into view can only be done by centring it, which jumps the whole map even when the tile is already on screen or just past an edge. For keyboard-style cursor movement, the viewport should also offer a gentler option. It should scroll only as far as needed to show the tile fully. It should leave the view alone when the tile is already visible, and update the cursor the same way centring does.

Today `focus` is the only way to bring a tile into view. It measures the tile's current stage position through `toStageX` and `toStageY` and drags by the distance to the spot that centres a tile, `viewport_x + (viewport_width - tileSize) / 2` horizontally and the matching expression vertically. That is right when jumping to a distant tile. When the cursor steps one tile at a time, it recentres the map on every step, so the map keeps sliding even while the tile is well inside the area. What is missing is a "just make it visible" scroll that moves by the smallest amount.

I want a new public method next to `focus` that takes the same map coordinates and works out the tile's overshoot past the area on each axis. A small private helper measures a span of `tileSize` starting at a given position against a low and a high bound. It returns a negative distance past the low edge, a positive distance past the high edge, and zero when the span fits. Horizontally that overshoot is exactly the `dx` to pass to `drag`. Growing `view_x` moves tiles left, which matches the sign `focus` already uses in `tx - target`. Vertically the sign flips, because growing `view_y` raises the tile's stage y in `toStageY`, so the y overshoot is negated. I keep going through `drag` rather than writing `view_x` directly, so `validateViewPosition` still clamps to the padded map. Near the map edge the tile may therefore stay partly outside, as it already can with `focus`. When both distances are zero I skip `drag` entirely, so a visible tile never moves. Afterwards the cursor is set under the same `GameScreen` check that `focus` uses.

Some edge cases. A tile taller or wider than the area is measured against the low edge first and simply pinned there. `toStageX` and `toStageY` truncate to int, so the result can be off by under a unit. That matches `focus`. The helper reads the cached `tileSize`, so like every other conversion here it relies on `update()` having run after a scale change. `focus`, `setScale` and every existing caller stay exactly as they are. This is purely additive, and callers can switch to it where it suits them.

Take tileSize 48, `viewport_x` 0, width 800, `view_x` 0 and `offset_x` 0, with the cursor at column 20. `toStageX(20)` gives 960. Today `focus` drags by 960 − 376 = 584, leaving the tile at 376. With the new method the right edge 1008 overshoots 800 by 208, so `view_x` becomes 208 if the clamp allows it, and the tile lands at 752 with its right edge on 800. At column 5 the tile sits at 240 and fits, so nothing moves. `focus` would instead drag by 240 − 376 = −136.

A test should check several things. A tile already inside the area leaves `view_x` and `view_y` untouched. A tile just past the right or bottom edge ends flush with that edge. A tile past the top edge ends with its top at `viewport_y + viewport_height`. A tile in the last column is still limited by the padding clamp.

@@ -65,6 +65,23 @@
         // Drags by the distance between the tile's current position and the position that centres
         // a tile in the area; because drag clamps, tiles near the map edge stay off-centre.
         drag(tx - (viewport_x + (viewport_width - tileSize) / 2), viewport_y + (viewport_height - tileSize) / 2 - ty);
+        if (context.getScreen() instanceof GameScreen) {
+            setCursorPosition(map_x, map_y);
+        }
+    }
+
+    /**
+     * Scrolls by the least distance that brings the tile fully inside the area and leaves the
+     * view alone when it already is, so unlike focus a visible tile does not move. drag still
+     * clamps, so near the padded map's edge the tile may stay partly outside.
+     */
+    public void reveal(int map_x, int map_y) {
+        float dx = overshoot(toStageX(map_x), viewport_x, viewport_x + viewport_width);
+        // A growing view_y moves tiles up in stage y, so the vertical distance is negated.
+        float dy = -overshoot(toStageY(map_y), viewport_y, viewport_y + viewport_height);
+        if (dx != 0 || dy != 0) {
+            drag(dx, dy);
+        }
         if (context.getScreen() instanceof GameScreen) {
             setCursorPosition(map_x, map_y);
         }
@@ -223,6 +240,21 @@
                 && screen_top <= y && y < screen_top + screen_height;
     }
 
+    /**
+     * How far a tile starting at start overshoots low..high: negative past the low edge, positive
+     * past the high edge, zero when it fits. A tile larger than the range is measured against the
+     * low edge.
+     */
+    private float overshoot(float start, float low, float high) {
+        if (start < low) {
+            return start - low;
+        }
+        if (start + tileSize > high) {
+            return start + tileSize - high;
+        }
+        return 0.0f;
+    }
+
     private void validateViewPosition() {
         float map_width = getMap().width * tileSize;
         float map_height = getMap().height * tileSize;
